Containment checks on a convex shape always treat the boundary as inside: a point lying exactly on an edge is reported as contained, and a sub-shape that touches an edge is reported as contained too. There is no way to ask whether a point, or a whole sub-shape, lies strictly in the interior, away from the edges. That matters for placement and overlap decisions where merely touching the outline is not good enough. Callers should be able to choose whether edges count, for both points and sub-shapes. Existing calls must keep their current results.

The point test in `Contains(Point3d rhs)` runs in two phases. First it walks every edge, pairing each vertex with the next one and wrapping the last back to the first, and returns true as soon as `rhs.IsOnLine(a, b)` holds. Only when no edge matches does it run the interior test, which rejects the point if it lies on the far side of any edge from the previous vertex. The shape version, `Contains(ConvexShape rhs)`, simply requires every vertex of `rhs` to pass the point test. The boundary-counts-as-inside rule is therefore fixed in one spot: the early `return true` in the edge loop.

So the missing piece is a choice at that spot. I want a boolean, `includeEdges`, that decides what an edge hit returns. With it true the method behaves exactly as it does now; with it false, a point on an edge is reported as not contained. Because the edge loop runs before the interior test, flipping that single return is all the point test needs. I don't touch the interior test.

I considered a tolerance or an epsilon-based strictness instead, since the interior test compares the dot product against zero. That would mean rethinking the arithmetic and picking a magic number, and it would quietly change today's results. The edge loop already identifies boundary points, so reusing it keeps the new mode consistent with whatever `IsOnLine` considers "on the edge". There is a nice side effect. If `IsOnLine` tests the infinite line rather than the segment, which I still have to check, returning false on any such hit is still correct in strict mode, because a convex shape has no interior points on the line through one of its edges.

For compatibility, `Contains(Point3d)` and `Contains(ConvexShape)` keep their signatures and become thin wrappers that pass `true`. Copies made through the copy constructor, as `ShapeList` does, don't care about any of this. Code elsewhere that calls the one-argument forms gets the same answers as today. The new two-argument forms are the only way to reach the strict behaviour, so no default changes.

The shape version gets the same flag and passes it to the per-vertex check. I need to confirm that testing only vertices still works in strict mode. The interior of a convex region is itself convex. If every vertex of `rhs` is strictly inside, the whole convex hull of those vertices is strictly inside too. So the existing reasoning in the comment carries over, and I'll extend the comment to say so. In strict mode a sub-shape sharing even one vertex or edge point with the boundary is rejected, and that is exactly the "does not touch the outline" meaning I'm after.

Edge cases. A null point still returns false in both modes, because the null check wraps both loops. With no vertices, neither loop runs, so any non-null point is contained. That stays true in strict mode as well. It is an odd answer, but changing it would change today's results for the one-argument form, so I keep it and make the trailing comment say it holds in either mode. A null `rhs` shape still returns false. A `rhs` with no vertices is still always contained in both modes, since the loop over its vertices doesn't run.

Here is a concrete example. Take the square with vertices (0,0,0), (2,0,0), (2,2,0), (0,2,0) and the point (1,0,0). Today the first edge, from (0,0,0) to (2,0,0), matches `IsOnLine`, so `Contains` returns true. After the change, `Contains(p)` and `Contains(p, true)` still return true, while `Contains(p, false)` returns false at that same edge. Now take the point (1,1,0). It matches no edge, so both modes fall through to the interior test. Every edge sees it on the same side as the previous vertex, so it returns true whatever the flag.

The same square gives a shape example. A triangle (0,0,0), (1,1,0), (1,0,0) is contained today because each vertex is either on an edge or inside. In strict mode it is not contained, because (0,0,0) is a vertex of the square and therefore lies on an edge. A small triangle (0.5,0.5,0), (1.5,0.5,0), (1,1.5,0) is contained in both modes.

The documentation needs care. The existing Javadoc on the one-argument point method says interior or edge points are contained, and that stays true. The new overloads get their own Javadoc explaining the flag. The comment above the edge loop currently says it returns true immediately, which would become false, so it should say it returns `includeEdges`. The comment on the shape loop should mention that vertex testing suffices in both modes.

A test should cover several cases: an edge point and a vertex point with the flag both ways; an interior point giving true both ways; an exterior point giving false both ways; and null giving false both ways. The one-argument forms must match `includeEdges` set to true. For shapes, the test should show that a sub-shape touching the boundary flips with the flag, while one strictly inside does not. It should also pin the empty-vertex behaviour, so nobody is surprised later that it holds in strict mode too.

@@ -93,9 +93,23 @@
 	 */
 	public boolean Contains(Point3d rhs)
 	{
+		return Contains(rhs, true);
+	}
+
+	/**
+	 * Finds out whether the indicated point lies inside the convex closed area, with control
+	 * over how points on the boundary are treated. With includeEdges true this behaves exactly
+	 * like Contains(Point3d). With includeEdges false only points strictly in the interior
+	 * count, and a point on any edge is reported as not contained.
+	 *
+	 *  @param rhs The point in question.
+	 *  @param includeEdges Whether a point on an edge counts as contained.
+	 */
+	public boolean Contains(Point3d rhs, boolean includeEdges)
+	{
 	   int i;
 
-	   // If the point is on an edge, return true immediately
+	   // If the point is on an edge, return includeEdges immediately
 	   if (rhs != null)
 	   {
 		   for (i = 0; i < Vertices.Items.size(); i++)
@@ -107,7 +121,8 @@
 
 			   if (rhs.IsOnLine(a, b))
 			   {
-				   return true;
+				   // On the boundary: contained only when edges count.
+				   return includeEdges;
 			   }
 		   }
 
@@ -134,7 +149,7 @@
 	   }
 
 	   // A null point is never contained. A non-null point is contained when there are no
-	   // vertices, because neither loop runs.
+	   // vertices, in either mode, because neither loop runs.
 	   return false;
 	}
 
@@ -146,15 +161,30 @@
 	 */
 	public boolean Contains(ConvexShape rhs)
 	{
+		return Contains(rhs, true);
+	}
+
+	/**
+	 * Tells whether the area inside closed area contains the entirety of the
+	 * given sub-area, with control over how the boundary is treated. With includeEdges
+	 * true this behaves exactly like Contains(ConvexShape). With includeEdges false the
+	 * sub-area must lie strictly in the interior and may not touch any edge.
+	 *
+	 * @param rhs The area being tested.
+	 * @param includeEdges Whether points on an edge count as contained.
+	 */
+	public boolean Contains(ConvexShape rhs, boolean includeEdges)
+	{
 	   int i;
 
 	   if (rhs != null)
 	   {
-		   // Testing only vertices suffices because both shapes are convex. A rhs with no vertices
-		   // is always contained.
+		   // Testing only vertices suffices because both shapes are convex. This also holds when
+		   // edges are excluded, since the interior of a convex shape is itself convex. A rhs with
+		   // no vertices is always contained.
 		   for (i = 0; i < rhs.Vertices.Items.size(); i++)
 		   {
-			   if (!Contains(rhs.Vertices.Items.get(i)))
+			   if (!Contains(rhs.Vertices.Items.get(i), includeEdges))
 			   {
 				   return false;
 			   }
